The refresh header gives no feedback while it is being pulled. The text only changes once a refresh has started, and nothing tells the user whether letting go now will refresh. The GIF also behaves oddly: it starts playing when the header resets, and keeps going from the moment the view is inflated. The header should follow the drag. The animation should hold on a frame that matches how far it has been pulled, and the text should switch between a pull hint and a release hint at the header height. The animation should play only while refreshing. A cancelled or reset swipe should return the header to its starting state.

Right now the header does almost nothing with the swipe callbacks. onSwipeMove only logs. onRefresh sets the text to "推荐中......". onSwipeReset calls gifDrawable.start() and onSwipeCancel calls gifDrawable.stop(). The pull distance never reaches the UI, so a user cannot tell whether the drag is long enough. Starting the animation in onSwipeReset is also the wrong way round: reset is when the header goes back to rest, and that is exactly when it should be still.

The field headerHeight is declared but nothing uses it. It is also only assigned in the three-argument constructor. The one- and two-argument constructors call the parent constructors directly, and a header inflated from XML goes through the two-argument one. So in the usual case headerHeight is 0. Any threshold logic built on it would break unless the constructors are fixed first. I will make them chain with this(context, null) and this(context, attrs, 0), so every path ends in the constructor that reads R.dimen.refresh_header_height_twitter. The parent's two-argument constructor probably forwards with a default style of 0 anyway, so chaining this way should not change how the parent sets itself up. The comment there explains why only one constructor reads the height, and it becomes false, so it has to be rewritten.

A GifDrawable also starts animating as soon as it is created. Today the GIF therefore runs from inflation onward, whatever the swipe state. To hold it on a frame while dragging, the header needs a known resting state. That state is: text set to the pull hint, animation stopped, first frame shown. I put this in a small resetHeader helper. onFinishInflate calls it after the asset is loaded, and onSwipeReset and onSwipeCancel call it too. This means the initial text from the layout is replaced by the pull hint at inflation. I accept that, because the header now owns its text in every state.

For the drag itself, showPullProgress handles two things. First, the text switches to "释放推荐" once the offset reaches headerHeight and back to "下拉推荐" below it. A releaseToRefresh flag means setText only runs when the side of the threshold actually changes, not on every move event. Second, the GIF seeks to a frame proportional to the pull. The offset is clamped to 0..headerHeight and scaled onto 0..frames-1, so a full pull lands on the last frame and never goes past it. I use seekToFrame, getNumberOfFrames and stop because they come from the gif library the file already uses. Another option was to change the view's alpha or scale by offset. That ignores the asset the header is built around, and frame scrubbing makes the pull and the loading animation look like one motion.

The move handler must not fight the refresh state. Moves probably still arrive while the header settles into its refreshing position, and while it scrolls away after completion. In those cases isComplete is probably true. I keep a refreshing flag: onRefresh sets it, and resetHeader clears it. onSwipeMove returns early when isComplete or refreshing is true, so "推荐中......" and the playing animation are not overwritten. onRefresh now also starts the animation, since that is the one moment it should play. The automatic argument gets no special treatment. An automatic refresh that slides the header out should show the same progression.

Edge cases: if the asset fails to decode, gifDrawable stays null. The existing catch only prints the stack trace. The new helpers are called on moves that are neither complete nor refreshing and at inflation, so they check for null and simply skip the GIF work while still updating the text. A GIF with a single frame has nothing to scrub, so I skip it rather than seek to frame 0 over and over. If headerHeight is 0 or less, which cannot happen once the constructors chain but is cheap to guard, the text stays on the pull hint and no division happens. I multiply in long before dividing, to keep the arithmetic safe for large offsets.

A worked example: suppose the dimension resolves to 200 px and the GIF has 20 frames. Today a header inflated from XML has headerHeight 0. A pull to offset 100 changes nothing on screen: the animation keeps cycling freely and the text is whatever the layout set. With the new lines, offset 100 gives 100 × 19 / 200 = 9, so frame 9 is shown and the text is "下拉推荐". Offset 250 clamps to 200 and gives frame 19, and the text turns to "释放推荐". Dragging back to 150 gives frame 14 and the pull hint again.

Other changes: the class comment describes the old behaviour, with "onSwipeReset starts the animation", so it must describe the new flow instead. onSwipeStart and onSwipeEnd keep only their logging. What they mean in this layout's callback order is not clear from the names and log labels, and nothing in the feature needs them. Every callback still logs the same strings, so existing log filters keep working.

Tests should check several things. After inflation the animation is stopped on frame 0 and the text is the pull hint. The text flips exactly when offset equals headerHeight, not one pixel later. Offsets beyond the header height select the last frame. Moves with isComplete true, or after onRefresh, leave the text and animation alone. onSwipeCancel after a deep pull returns to frame 0, the pull hint and a stopped animation. A header built through the two-argument constructor must also end up with a non-zero headerHeight.

@@ -1,8 +1,10 @@
 /*
  * Header for a swipe-to-refresh layout that plays an animated GIF from the app's assets and shows
- * a text line while refreshing. Its children are looked up after inflation, so its layout must
- * contain gif_refresh and tvRefresh. The swipe callbacks log each stage; onSwipeReset starts the
- * animation, onSwipeCancel stops it, and onRefresh changes the text.
+ * a text line that follows the swipe. Its children are looked up after inflation, so its layout
+ * must contain gif_refresh and tvRefresh. While the header is dragged the GIF is held still on a
+ * frame that matches how far it has been pulled, and the text says whether releasing will refresh;
+ * onRefresh plays the animation and changes the text, and onSwipeReset and onSwipeCancel stop it
+ * and rewind the header. Every swipe callback logs its stage.
  */
 package com.alrario.kuai.widget;
 
@@ -23,18 +25,22 @@
     private GifDrawable gifDrawable;
     private TextView refreshText;
     private int headerHeight;
+    private boolean releaseToRefresh;
+    private boolean refreshing;
+    private static final String TEXT_PULL = "下拉推荐";
+    private static final String TEXT_RELEASE = "释放推荐";
     public RefreshHeaderView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public RefreshHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public RefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only this constructor reads the header height, because the other two call the parent
-        // constructors directly.
+        // Every constructor ends here, so the header height is always read; it is the pull
+        // distance at which releasing starts a refresh.
         headerHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_header_height_twitter);
     }
 
@@ -50,6 +56,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resetHeader();
     }
 
 
@@ -57,19 +64,27 @@
     @Override
     public void onRefresh() {
         LogUtils.d("刷新:刷新");
+        refreshing = true;
         refreshText.setText("推荐中......");
+        if (gifDrawable != null) {
+            gifDrawable.start();
+        }
     }
 
     @Override
     public void onSwipeReset() {
         LogUtils.d("刷新:准备");
-        gifDrawable.start();
+        resetHeader();
 
     }
 
     @Override
     public void onSwipeMove(int offset, boolean isComplete, boolean automatic) {
         LogUtils.d("刷新:移动");
+        if (isComplete || refreshing) {
+            return;
+        }
+        showPullProgress(offset);
 
     }
 
@@ -87,7 +102,35 @@
     @Override
     public void onSwipeCancel() {
         LogUtils.d("刷新:重置");
-        gifDrawable.stop();
+        resetHeader();
 
     }
+
+    private void resetHeader() {
+        refreshing = false;
+        releaseToRefresh = false;
+        refreshText.setText(TEXT_PULL);
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.seekToFrame(0);
+        }
+    }
+
+    private void showPullProgress(int offset) {
+        boolean overThreshold = headerHeight > 0 && offset >= headerHeight;
+        if (overThreshold != releaseToRefresh) {
+            releaseToRefresh = overThreshold;
+            refreshText.setText(overThreshold ? TEXT_RELEASE : TEXT_PULL);
+        }
+        if (gifDrawable == null || headerHeight <= 0) {
+            return;
+        }
+        int frames = gifDrawable.getNumberOfFrames();
+        if (frames <= 1) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(offset, headerHeight));
+        int frame = (int) ((long) clamped * (frames - 1) / headerHeight);
+        gifDrawable.seekToFrame(frame);
+    }
 }
